The start and stop descriptions of a worker group name only the remote host. When one host runs several worker groups, the texts for all of them read the same, so nobody can tell which group was started, stopped or already in the wanted state.

For a group with a service name of its own, all six descriptions should begin with that name, followed by a colon, a space and today's localized text. A group under the default service name, or given a null or empty one, should keep exactly the text it has now.

Each of the six getters in ControlWorkerGroupInfo builds a message from getRemoteHostname() and returns its getLocalizedMessage(). The host is the only thing that varies between two groups. The constructor receives a serviceName, but passes it only to the base class, and the info object is created with no arguments. So the object that writes the texts never learns which group it speaks for.

That matters because callers really do give names. WorkerStarter passes a groupName when it starts a group, and WorkerGroupServiceRequest passes its own service name for both starting and stopping. Take two groups, group_a and group_b, both on host node1. Today getStartSuccessDescription() gives both the same text, call it T, built from node1 alone. With the change, the first returns "group_a: T" and the second "group_b: T". The other five getters follow the same pattern.

The most obvious route would be to pass the name into the resource messages themselves. Those are catalog entries, and each one used here is given a single argument, the host name. A second argument would mean changing the catalog and every translation of it, which is much more than this needs. Putting the name around the finished localized text leaves the catalog alone, and a bare name with a colon needs no translation.

I put the name in front and not behind. The localized text is a complete message, and I don't know how each translation ends; it probably closes with a full stop or an ellipsis in some cases. A name after that would look stuck on, while a name before it reads well whatever the ending. It also puts the distinguishing part first, which helps when several of these texts appear one under another.

Not every group should get the prefix. The default group has no name that a user chose, and a prefix there would only add noise to the commonest text. So the name is kept only when it is non-null, non-empty and different from what getDefaultServiceName() returns. A null or empty serviceName probably means "use the default" to the base class, and in any case there would be nothing useful to print. With serviceName equal to the default, null or "", the getters return T unchanged. The comparison is exact, so a name that differs only in case counts as a name of its own.

The name has to reach the info object at construction. At present fInfo is set by a field initializer, and an initializer cannot see the constructor's parameters. I therefore assign it in the constructor, straight after super(). The timing as seen from the base class does not move: an initializer also runs only once super() has returned, so the field is null during the base constructor in both arrangements. The comment on the field explains that in terms of initializers, so it has to be reworded to stay true. Calling getDefaultServiceName() at that point is safe because super() has finished.

Asking the enclosing group for its name from inside the getters would be an alternative, but the info class is deliberately static nested and keeps no reference to the group. Giving it a plain String preserves that. The name is fixed when the info object is created, whereas the host is still read on each call, which suits both: the host may probably be set later, while the service name is a constructor argument.

The info class declares a serialVersionUID, so its objects are probably serialized somewhere. I leave that number at 1L. An extra field is a compatible change under Java serialization: a reader without the field ignores it, and a reader with it finds null when the stream does not carry it. Null already means "no prefix", so such an object simply gives the present text. That is worth a line in the field's comment, because otherwise the null case looks as if it only came from the constructor.

One thing still has to be checked: whether anything compares these descriptions with a fixed string or parses them. They look like text for people, so it is unlikely, but for a named group the beginning of the text does change. Callers need no adjustment to compile, since the constructor keeps its signature and the getters still return a String.

A test should build groups for a named service, the default name, null and the empty string, and check all six descriptions of each. For the named one, each text should equal the name, a colon, a space and the text the default group gives for the same host; for the other three it should equal that text exactly. Covering every getter matters, since each wraps its own message and one left out would be easy to miss. Two named groups on one host should also differ in all six. A serialization round trip that keeps the prefix would be a sensible addition.

@@ -3,6 +3,8 @@
  * runner from the start flag and hands it, with the config file and service name, to the base
  * class. The text shown around a start or stop comes from one info object per group. Its six
  * description getters each wrap the remote host name in a localized resource message.
+ * A group whose service name is not the default one has that name in front of every text, so
+ * that several groups on one host can be told apart.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -20,6 +22,7 @@
         // Only a static method may be called inside the super() arguments, so getRunner is static:
         // true yields WorkerGroupStarter and false yields WorkerGroupStopper.
         super(getRunner(start), start, configFile, serviceName);
+        fInfo = new ControlWorkerGroupInfo(getDistinguishingName(serviceName));
     }
 
     @Override
@@ -30,10 +33,10 @@
     }
 
     /**
-     * Field initializers run only after super() returns, so this field is still null while the
-     * base constructor runs, and getInfo would return null if called from there.
+     * Assigned in the constructor once super() has returned, so this field is still null while
+     * the base constructor runs, and getInfo would return null if called from there.
      */
-    private ControlWorkerGroupInfo fInfo = new ControlWorkerGroupInfo();
+    private ControlWorkerGroupInfo fInfo;
 
     /**
      * Static nested class, so it keeps no reference to the enclosing group.
@@ -41,42 +44,60 @@
     private static class ControlWorkerGroupInfo extends ControlStartStopProcessInfo {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The name that goes in front of each description, or null when the texts name only the
+         * host. It is also null in an info object read from a stream that lacks this field.
+         */
+        private final String fGroupName;
+
+        ControlWorkerGroupInfo(String groupName) {
+            fGroupName = groupName;
+        }
+
+        /**
+         * The name goes in front because the localized text is a complete message and may end in
+         * punctuation.
+         */
+        private String withGroupName(String description) {
+            return fGroupName == null ? description : fGroupName + ": " + description;
+        }
+
         @Override
         public String getStartSuccessDescription() {
             // Each getter builds a new message from the remote host name at the moment it is
             // called, not when the info object was created.
-            return new WorkerGroupStartSuccessDescriptionMessage(getRemoteHostname()).
-                                                             getLocalizedMessage();
+            return withGroupName(new WorkerGroupStartSuccessDescriptionMessage(getRemoteHostname()).
+                                                             getLocalizedMessage());
         }
 
         @Override
         public String getStopSuccessDescription() {
-            return new WorkerGroupStopSuccessDescriptionMessage(getRemoteHostname()).
-                                                             getLocalizedMessage();
+            return withGroupName(new WorkerGroupStopSuccessDescriptionMessage(getRemoteHostname()).
+                                                             getLocalizedMessage());
         }
 
         @Override
         public String getPreStartDescription() {
-            return new WorkerGroupPreStartDescriptionMessage(getRemoteHostname()).
-                                                             getLocalizedMessage();
+            return withGroupName(new WorkerGroupPreStartDescriptionMessage(getRemoteHostname()).
+                                                             getLocalizedMessage());
         }
 
         @Override
         public String getPreStopDescription() {
-            return new WorkerGroupPreStopDescriptionMessage(getRemoteHostname()).
-                                                             getLocalizedMessage();
+            return withGroupName(new WorkerGroupPreStopDescriptionMessage(getRemoteHostname()).
+                                                             getLocalizedMessage());
         }
 
         @Override
         public String getStartNotNeededDescription() {
-            return new WorkerGroupStartNotNeededDescriptionMessage(getRemoteHostname()).
-                                                             getLocalizedMessage();
+            return withGroupName(new WorkerGroupStartNotNeededDescriptionMessage(getRemoteHostname()).
+                                                             getLocalizedMessage());
         }
 
         @Override
         public String getStopNotNeededDescription() {
-            return new WorkerGroupStopNotNeededDescriptionMessage(getRemoteHostname()).
-                                                             getLocalizedMessage();
+            return withGroupName(new WorkerGroupStopNotNeededDescriptionMessage(getRemoteHostname()).
+                                                             getLocalizedMessage());
         }
 
         /**
@@ -120,6 +141,17 @@
         }
     }
 
+    /**
+     * Returns the service name if it tells this group apart from the default one, otherwise null.
+     */
+    private String getDistinguishingName(String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()
+                || serviceName.equals(getDefaultServiceName())) {
+            return null;
+        }
+        return serviceName;
+    }
+
     private static ConfigRunner getRunner(boolean start) {
         return start ? new WorkerGroupStarter() : new WorkerGroupStopper();
     }
